The four rollup-consideration settings (requiredForSatisfied, requiredForNotSatisfied, requiredForCompleted, requiredForIncomplete) return whatever text the sequencing element holds. A manifest that writes "IfAttempted", " ifNotSkipped " or a misspelled token produces a value that none of the isRequiredFor checks ever match, so the child fits no rollup rule at all. Recognised tokens should be accepted regardless of case and surrounding whitespace and reported in their canonical spelling. Unrecognised values should fall back to the same "always" default used when the attribute is absent, so loosely written content still rolls up predictably.

Today each of the four string getters is a single call to DomHelper.getAttr with the attribute name and "always" as the default. The result goes straight back to the caller. The comment in getRequiredForSatisfied says so plainly: the stored text is not checked against the allowed values. The isRequiredFor methods then compare that raw text with the argument using equals, which is exact and case-sensitive.

Rollup code probably asks questions like isRequiredForCompleted("ifAttempted") or isRequiredForCompleted("always") to decide whether a child counts. Suppose the attribute holds something that is not spelled exactly as one of the defined tokens. Then every such question answers false, and the child quietly drops out of every category. That is worse than either sensible reading of the author's intent. SCORM defines four tokens here: "always", "ifAttempted", "ifNotSkipped" and "ifNotSuspended". Hand-edited manifests often get the capitalisation wrong or leave stray spaces.

Take an attribute of "IfAttempted". Now getRequiredForSatisfied returns "IfAttempted", and isRequiredForSatisfied("ifAttempted") and isRequiredForSatisfied("always") are both false. After the change the getter returns "ifAttempted" and the first check is true. With an attribute of "sometimes", the getter now returns "sometimes" and every check fails. After the change it returns "always", exactly as if the attribute were missing.

I want the fix to live where the value is read, not in the isRequiredFor methods. Those methods already build on the getters. If the getters return canonical tokens, both the getters and the checks become consistent at once. The alternative the code suggests is to switch the checks to equalsIgnoreCase. That would leave the getters reporting non-canonical text, would not help with whitespace, and would still leave unknown values matching nothing.

So I add a private static array of the four allowed tokens and a private static normaliser. The normaliser trims the text and compares it against each token with equalsIgnoreCase. On a match it returns the token in its canonical spelling. Otherwise it returns "always". It also treats null as "always". DomHelper.getAttr already supplies the default when the attribute is absent, but I would rather not depend on that never yielding null. A small private instance helper then combines the attribute read and the normalisation, so each getter becomes a one-line call with its attribute name. All the new names are private, so nothing outside the class can depend on them. The public method names and signatures stay as they are.

Some behaviour stays the same. When the attribute is absent, every getter still returns "always". getMeasureSatisfactionIfActive is not touched. The argument passed to the isRequiredFor methods is still compared exactly, so isRequiredForCompleted("Always") still returns false even when the setting is "always". The comment in isRequiredForCompleted describing that remains accurate, and so does its note that the getter runs twice. The null guard in those methods becomes redundant, because the getters can no longer return null, but it is harmless and I leave it. Construction is unchanged, so the way XmlSequencingModel builds this object keeps working.

Two comments become false and need mending. The class header says each string setting falls back to "always" only when absent. It now also falls back for unrecognised values, and recognised ones are canonicalised. The comment in getRequiredForSatisfied claims the text is returned as is, which will no longer hold. I rewrite both.

One edge case is an empty attribute, requiredForCompleted="". It trims to an empty string, matches no token and becomes "always". Another is a value with inner spaces such as "if Attempted". It matches nothing and also falls back to "always". I am deliberately not trying to be clever beyond case and outer whitespace, so a typo still falls back rather than being guessed. A valid canonical value such as "ifNotSuspended" passes through unchanged, so conforming content behaves exactly as before.

This is a visible behaviour change for callers who read the getters on non-conforming manifests. They now see a canonical token or "always" instead of the raw text. That is the point of the request. Nothing is written back to the element, so the stored document is unaffected and serialising it still yields the original attribute text.

Tests should pin down several cases. An absent attribute yields "always". Each canonical token round-trips unchanged. Mixed case and padded values such as "IFNOTSKIPPED" and "  ifAttempted " come back canonical and satisfy the matching isRequiredFor call. Unknown and empty values yield "always" and make isRequiredFor(“always”) true. isRequiredForCompleted("Always") stays false regardless of the stored value. Running each case through all four attributes guards against a getter wired to the wrong attribute name.

@@ -1,8 +1,9 @@
 /*
  * Reads rollup-consideration settings from a sequencing element: one boolean and four string
- * settings, each fetched from its attribute on every call. Each string setting falls back to
- * "always" when absent, and every isRequiredFor method compares its setting by exact string
- * equality.
+ * settings, each fetched from its attribute on every call. Each string setting is matched against
+ * the defined tokens ignoring case and surrounding whitespace and returned in canonical spelling;
+ * it falls back to "always" when absent or not a defined token. Every isRequiredFor method
+ * compares the resulting setting with its argument by exact string equality.
  */
 package com.evvovio.scorm2004.impl.sequencing.model;
 
@@ -18,10 +19,40 @@
 public class XmlRollupConsiderations extends AbstractXmlSequencingModelChild implements RollupConsiderations {
 
 	/**
+	 * Tokens allowed for the requiredFor settings, in canonical spelling
+	 */
+	private static final String[] REQUIRED_FOR_VALUES = {
+		"always", "ifAttempted", "ifNotSkipped", "ifNotSuspended"
+	};
+
+	/**
 	 * Constructor
 	 */
 	public XmlRollupConsiderations (XmlSequencingModel sequencing, Element element) {
 		super(sequencing, element);
+	}
+
+	/**
+	 * Maps a stored requiredFor value to its canonical token, or to "always" if it is not one
+	 */
+	private static String normalizeRequiredFor (String value) {
+		if (value == null) {
+			return "always";
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < REQUIRED_FOR_VALUES.length; i++) {
+			if (REQUIRED_FOR_VALUES[i].equalsIgnoreCase(trimmed)) {
+				return REQUIRED_FOR_VALUES[i];
+			}
+		}
+		return "always";
+	}
+
+	/**
+	 * Reads a requiredFor attribute and normalizes its value
+	 */
+	private String getRequiredFor (String attribute) {
+		return normalizeRequiredFor(DomHelper.getAttr(getElement(), attribute, "always"));
 	}
 
 	/**
@@ -36,30 +67,30 @@
 	 * @see RollupConsiderations#getRequiredForSatisfied ()
 	 */
 	public String getRequiredForSatisfied () {
-		// The stored text is returned as is, without being checked against a set of allowed
-		// values.
-		return DomHelper.getAttr(getElement(), "requiredForSatisfied", "always");
+		// The stored text is matched against the allowed tokens ignoring case and surrounding
+		// whitespace; anything else reads as "always".
+		return getRequiredFor("requiredForSatisfied");
 	}
 
 	/**
 	 * @see RollupConsiderations#getRequiredForNotSatisfied ()
 	 */
 	public String getRequiredForNotSatisfied () {
-		return DomHelper.getAttr(getElement(), "requiredForNotSatisfied", "always");
+		return getRequiredFor("requiredForNotSatisfied");
 	}
 
 	/**
 	 * @see RollupConsiderations#getRequiredForCompleted ()
 	 */
 	public String getRequiredForCompleted () {
-		return DomHelper.getAttr(getElement(), "requiredForCompleted", "always");
+		return getRequiredFor("requiredForCompleted");
 	}
 
 	/**
 	 * @see RollupConsiderations#getRequiredForIncomplete ()
 	 */
 	public String getRequiredForIncomplete () {
-		return DomHelper.getAttr(getElement(), "requiredForIncomplete", "always");
+		return getRequiredFor("requiredForIncomplete");
 	}
 	
 	/**
